An answer slot is used as a HashMap key for recorded answers, but it keeps whatever MondaiPos object it is handed and hands that same object back out. If the caller later moves that position, or anyone changes the position obtained from a slot, the key changes under the map and the stored answer becomes unreachable. A slot should own its position. Changing the object passed in, or the object read back out, must never change an existing slot. Lookups with a separately built equal slot must keep finding the entry, and the Parcel form must stay the same.

Today only the copy constructor protects the nested position. It builds a fresh MondaiPos from the source's two ints. The two-argument constructor stores the caller's MondaiPos reference directly, setMondaiPos does the same, and getMondaiPos returns the stored object itself. Yet equals and hashCode both depend on mondaiPos, and the comment in equals already warns that changing a field while the object is a map key makes the entry unreachable. The class invites exactly that, because the field can be changed from outside without any AnswerPos method being called.

Here is a concrete case. Let p be new MondaiPos(1, 0), where the first argument is the mondaiShu and the second the mondai, going by how the exam code builds them. Put new AnswerPos(p, 0) into a map with value 0, then call p.setMondai(2). The entry was placed using the hash of (1, 0) with option 0. A later get with new AnswerPos(new MondaiPos(1, 0), 0) probes that bucket, but equals now compares the stored position (1, 2) with (1, 0). MondaiPos.equals probably compares both ints, so the lookup fails and returns null. The same happens if someone calls getMondaiPos() on a key taken from the map's key set and changes it. With a private copy in place, the stored key still holds (1, 0), and the same get returns 0.

The fix I want is for an AnswerPos never to share its MondaiPos with anyone. A small private static helper returns a fresh MondaiPos with the same mondai and mondaiShu, or null for null. The two-argument constructor and setMondaiPos store the helper's copy. getMondaiPos returns a copy as well. Copying only on the way in would still leave the key open to change through the getter, and the getter is the path most easily missed.

I am also weighing whether to make MondaiPos immutable instead, which would be the stronger fix. That means changing another class whose setters the copy constructor here already calls, and other code probably depends on them. Keeping the ownership rule inside AnswerPos fixes the key problem without touching MondaiPos.

Null keeps its current meaning. The default constructor leaves the position null, the Parcel constructor may read back null, and the two-argument constructor has always accepted null, so the helper passes null through rather than throwing. The copy constructor stays as it is. It still builds its own MondaiPos from the source's ints, and with getMondaiPos now returning a copy it reads those ints from that copy, which gives the same values. A source with a null position still fails there the way it does now, so its documented precondition remains true.

Callers keep compiling and get equal values. The exam, finish and question screens build fresh positions inline, so an extra copy costs them nothing. The places that read getMondaiPos().getMondai(), getMondaiShu() or pass the position on to requestShowOneQuestion only read from it, so a copy serves them equally well. The one thing a caller can notice is that changing the returned or passed-in MondaiPos no longer affects the slot. That is the point of the change. equals still uses Objects.equals on the field and hashCode still hashes the field and option, so separately built equal slots keep matching, and lookups like the one in the rules test behave as before.

The Parcel and Serializable forms are unaffected. writeToParcel still writes the field first and the option second, and the Parcel constructor still reads them in that order. readParcelable already produces a new object, so nothing is shared there. The class comment has to change, because it currently presents the copy constructor as the only place that avoids sharing. The comment in equals should now say that the key can only change through setOption or setMondaiPos, not through outside changes to a position.

A test should put an AnswerPos built from a MondaiPos into a HashMap and then change that MondaiPos. It should also change the object returned by getMondaiPos on the stored key. In both cases a lookup with a separately built equal slot should still find the original value. The test should also check that getMondaiPos() returns an object equal to, but not the same as, the one passed in, and that null stays null.

@@ -2,8 +2,9 @@
  * Identifies one answer slot: a question position (MondaiPos) plus an option index. Because equals
  * and hashCode cover both fields, equal slots built separately find the same HashMap entry. The
  * Parcel form writes the nested position first and the option second, and the Parcel constructor
- * reads them back in that order. The copy constructor builds a fresh MondaiPos, so the copy never
- * shares the nested object with its source.
+ * reads them back in that order. No AnswerPos shares its nested MondaiPos with a caller: the
+ * constructors and setMondaiPos store a private copy and getMondaiPos hands out a copy, so a slot
+ * already used as a HashMap key cannot be changed from outside through its position.
  */
 package obdalor.jlptv2listening.db;
 
@@ -33,8 +34,12 @@
         this.option = answerPos.getOption();
     }
 
+    /**
+     * Stores a copy of the given position, so later changes to the caller's MondaiPos do not move
+     * this slot. A null position stays null.
+     */
     public AnswerPos(MondaiPos mondaiPos, int option) {
-        this.mondaiPos = mondaiPos;
+        this.mondaiPos = copyOf(mondaiPos);
         this.option = option;
     }
 
@@ -59,12 +64,18 @@
         }
     };
 
+    /**
+     * Returns a copy of the position; changing it does not affect this slot.
+     */
     public MondaiPos getMondaiPos() {
-        return mondaiPos;
+        return copyOf(mondaiPos);
     }
 
+    /**
+     * Stores a copy of the given position; later changes to the argument do not affect this slot.
+     */
     public void setMondaiPos(MondaiPos mondaiPos) {
-        this.mondaiPos = mondaiPos;
+        this.mondaiPos = copyOf(mondaiPos);
     }
 
     public int getOption() {
@@ -92,8 +103,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AnswerPos that = (AnswerPos) o;
         // Compares positions with MondaiPos.equals, so separate but equal positions match.
-        // Changing either field while the object is a HashMap key would change its hash and make
-        // the entry unreachable.
+        // The position is never shared, so only setOption or setMondaiPos can change the hash;
+        // calling them while the object is a HashMap key would make the entry unreachable.
         return option == that.option && Objects.equals(mondaiPos, that.mondaiPos);
     }
 
@@ -101,4 +112,14 @@
     public int hashCode() {
         return Objects.hash(mondaiPos, option);
     }
+
+    private static MondaiPos copyOf(MondaiPos source) {
+        if (source == null) {
+            return null;
+        }
+        MondaiPos copy = new MondaiPos();
+        copy.setMondai(source.getMondai());
+        copy.setMondaiShu(source.getMondaiShu());
+        return copy;
+    }
 }
